The gateway lookup reply is read too literally. A body such as "ip=host;port=80;sslport=443" is rejected because the keys are matched only in upper case. "IP=host;PORT=80 ;SSLPORT=443" is also rejected, because the trailing space makes the port unreadable. At the same time, values that cannot work are stored as if they were good: an empty IP, or a port of 0 or 70000.

Gateway info should be accepted regardless of key case and surrounding whitespace. A reply should only count as a successful registration when it carries a non-empty IP and two ports in the valid TCP range.

Today parseAndApplyGwInfo turns semicolons into line breaks and loads the body into a Properties object. It then gates on props.getProperty("IP") != null and props.getProperty("PORT") != null. After that it calls Integer.parseInt directly on PORT and SSLPORT. Properties keys are case-sensitive, so a reply written with "ip" or "Port" fails the null check. That reply drives process into AOI_DNS_REG_FAILED even though it carries everything needed.

Properties.load also keeps whitespace at the end of a value. With "IP=host;PORT=80 ;SSLPORT=443", PORT loads as "80 " and Integer.parseInt throws NumberFormatException. The catch turns that into false. The reply fails for a cosmetic reason.

The opposite gap exists as well. "IP=;PORT=0;SSLPORT=443" passes the null check because getProperty returns an empty string, not null. parseInt happily returns 0, so AoiGatewayInfo is built with an empty host and port 0. updateAoiGwInfo stores it, ret becomes true, and the state is set to AOI_DNS_REG_SUCC. The client then probably tries to connect to nothing. SSLPORT is never checked explicitly at all. The existing comment admits that a missing SSLPORT is only caught because parseInt(null) throws.

I want one reading step that makes the body tolerant in form but strict in content. It should not change what the gateway sends; it only changes how the client reads it. The key names IP, PORT and SSLPORT stay exactly as they are. What goes into AoiPushSetting is still an AoiGatewayInfo built through the same constructor, so nothing saved changes shape.

I considered simply calling trim() inside the two parseInt calls and adding a second getProperty lookup for lower-case keys. That covers only the exact spellings I think of, and it spreads the rules across the condition. Instead I copy the loaded properties once into a HashMap keyed by the upper-case name (Locale.US, so a Turkish default locale cannot turn "ip" into a dotted capital). Values are trimmed, and empty ones are dropped. Every later lookup then goes through that map with named constants KEY_IP, KEY_PORT and KEY_SSLPORT. If a body repeats a key in different spellings, the one already written in upper case wins over any other. Between two non-canonical spellings, whichever comes first in iteration is kept. That is acceptable for input that is already malformed.

Port handling moves into a small parsePort helper. It takes the trimmed value and returns the number only when it parses and lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns INVALID_PORT (-1). A NumberFormatException is printed the same way the surrounding code prints its exceptions. I chose a sentinel rather than an Integer or an exception: the caller only needs one combined yes or no, and -1 can never be a valid port. The condition then reads as: ip != null and neither port is INVALID_PORT.

Because the checks now happen before the IMSI lookup, a reply missing SSLPORT no longer calls SimUtil.getImsi and SimUtil.isSupportedSim before failing. Those calls only feed the AoiGatewayInfo that would have been thrown away anyway. The try/catch around the constructor and updateAoiGwInfo stays. ret still becomes true only after updateAoiGwInfo returns, and a failure there still yields false.

The comments have to follow. The one above the check claims SSLPORT is not checked, which stops being true. The comment in process says a 200 reply fails when the body lacks IP or a numeric PORT and SSLPORT. It needs to mention the range and that key case and surrounding whitespace do not matter. The javadoc of parseAndApplyGwInfo should say the same. New imports are needed for HashMap, Locale and Map, all from java.util next to the existing Properties import.

Take "IP=host;PORT=80 ;SSLPORT=443". Today PORT is "80 ", parseInt throws, ret is false and the state is AOI_DNS_REG_FAILED. With the new lines the map holds IP "host", PORT "80" and SSLPORT "443", so parsePort gives 80 and 443. The gateway info is stored, and process closes the session with AOI_DNS_REG_SUCC. For "ip=host;port=80;sslport=443", today getProperty("IP") is null and the result is false. Now the keys normalise to upper case and the result matches the first example.

Take "IP=host;PORT=0;SSLPORT=443". Today that stores port 0 and reports success. Now parsePort("0") returns INVALID_PORT, ret stays false, and process sets AOI_DNS_REG_FAILED and leaves the session open, as it does for any failed parse. "IP=;PORT=80;SSLPORT=443" also moves from stored-with-empty-host to rejected, because the empty IP value is dropped and ip is null.

The only behaviour a caller of process can notice is in which REG replies count as success. Some that failed now succeed, and some that succeeded with unusable values now fail. The BYE branch, the 418 default, the ActionTracker mark and the non-200 path are untouched. The constructor used from AoiGwInfoGetter is unchanged.

A test should pin down several cases. Lower-case and mixed-case keys are accepted. Trailing and leading spaces around values are ignored. An empty IP is rejected. Ports 0, 65536, a non-numeric value and a missing SSLPORT are each rejected. Ports 1 and 65535 are accepted. When both "IP" and "ip" are present, the upper-case spelling is what gets stored.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +36,13 @@
  */
 public final class DnsMessageProcessor implements MessageProcessor {
 	private String tag = "DnsMessageProcessor";
+	
+	private static final String KEY_IP = "IP";
+	private static final String KEY_PORT = "PORT";
+	private static final String KEY_SSLPORT = "SSLPORT";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
 	
 	private AoiGwInfoGetter handler;
 	
@@ -61,8 +71,9 @@
 							AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_DNS_REG_FAILED);
 							Log.showTestInfo(tag, "DNS REG response error: " + response.getStatusCode().getDesc());
 						}else{
-							// A 200 reply still counts as failed when its AOI body lacks IP or a
-							// numeric PORT and SSLPORT.
+							// A 200 reply still counts as failed when its AOI body lacks a non-empty
+							// IP, or a PORT or SSLPORT in the range 1 to 65535. Key case and
+							// whitespace around values are ignored.
 							if(DnsMessageProcessor.parseAndApplyGwInfo(response,handler.getContext())){
 								success = true;
 								AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_DNS_REG_SUCC);
@@ -107,7 +118,9 @@
 	}
 	
 	/**
-	 * Returns true once IP, PORT and SSLPORT are read from the AOI body and stored.
+	 * Returns true once IP, PORT and SSLPORT are read from the AOI body and stored. Keys are
+	 * matched regardless of case, values are trimmed, and both ports must lie in the valid
+	 * TCP range.
 	 */
 	private static boolean parseAndApplyGwInfo(RSP rsp,Context context) {
 		boolean ret = false;
@@ -139,9 +152,14 @@
 				}
 			}
 			
-			// SSLPORT is not checked here; when it is missing, Integer.parseInt(null) throws
-			// NumberFormatException, which the catch below turns into false.
-			if (props.getProperty("IP") != null && props.getProperty("PORT") != null) {
+			// Keys are matched regardless of case and values are trimmed; a PORT or SSLPORT that
+			// is missing, not numeric or outside MIN_PORT..MAX_PORT leaves ret false.
+			Map<String, String> values = normalizeProperties(props);
+			String ip = values.get(KEY_IP);
+			int port = parsePort(values.get(KEY_PORT));
+			int sslPort = parsePort(values.get(KEY_SSLPORT));
+			
+			if (ip != null && port != INVALID_PORT && sslPort != INVALID_PORT) {
 				String imsi = SimUtil.getImsi(context);
 				// An IMSI from an unsupported SIM is replaced by an empty string before it is
 				// stored with the gateway info.
@@ -150,10 +168,7 @@
 				}
 				
 				try {
-					AoiGatewayInfo gwInfo = new AoiGatewayInfo(props.getProperty("IP"),
-							Integer.parseInt(props.getProperty("PORT")),
-							Integer.parseInt(props.getProperty("SSLPORT")),
-							imsi);
+					AoiGatewayInfo gwInfo = new AoiGatewayInfo(ip, port, sslPort, imsi);
 					
 					AoiPushSetting.updateAoiGwInfo(gwInfo, context);
 					// ret becomes true only after updateAoiGwInfo returns without throwing.
@@ -166,4 +181,52 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Copies the loaded properties into a map keyed by upper-case name with trimmed values.
+	 * Empty values are dropped, and a key already written in upper case wins over other spellings.
+	 */
+	private static Map<String, String> normalizeProperties(Properties props) {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		for (String name : props.stringPropertyNames()) {
+			String value = props.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			String key = name.toUpperCase(Locale.US);
+			if (name.equals(key) || !values.containsKey(key)) {
+				values.put(key, value);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the port held in value, or INVALID_PORT when it is missing, not numeric or
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return INVALID_PORT;
+		}
+		
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return INVALID_PORT;
+	}
 }
